The album tests repeat the same few steps by hand. Every re-sort in the sort test sets a new MediaSource on the album, calls sortMedias and reads the names again, three times over, with only two numbers changing. Building an album and reloading it is spelled out separately in three places. The three-file fixture rebuilds its size table on every pass of its loop and hard-codes the count instead of taking it from its data. Tidy this up so each case reads as just its inputs and expected names, with every existing check kept exactly as it is.

The sort test runs the same three statements three times: it assigns `album.source = new MediaSource(album.getPath(), "Sort", x, y, 1)`, calls `album.sortMedias()`, then asserts on `names(album)`. The path, the "Sort" name and the trailing 1 never change. Only the two middle values do: (0, 0), (2, 1) and (7, 5). Those two values are what each case is about, and the repetition buries them. Judging by the test's name and its comments ("size order, largest first", "unknown stored values read as by name, ascending"), the first is probably a sort type and the second an order.

I want a small helper that takes the album and those two values, installs the source, sorts, and returns the joined names. Each case then becomes a single assert such as `assertEquals("c.mp4 B.png a.jpg", sortedNames(album, 2, 1))`, with its comment above it. The alternative would be to pass a whole MediaSource into the helper. That still leaves the constant path, name and flag repeated in every case, so the two ints are the better parameters. I name them `type` and `order` after the test's own wording. The helper does exactly what the inline statements did, in the same order, so each case still sorts whatever order the previous case left behind. For (2, 1) the result is "c.mp4 B.png a.jpg" before and after. For (7, 5) it is "a.jpg B.png c.mp4" before and after.

The second repetition is construct-then-reload. The bucket test builds `new MediaAlbum(context, "Trip", bucket, clip.getParent(), 0)` and reloads it on the next statement. `folderAlbum` does the same with bucket -1 and then returns the album. The missing-folder loop does it once per folder with a last argument of 5. A helper that reloads the album it is given and returns it collapses each of these into one expression.

I keep the helper to that. Folding the constructor into it would mean naming the fifth constructor argument, and nothing in these lines says what it means, so guessing would be worse than passing it through. The bucket test still reloads a second time after switching `set_include_video` off. That second reload stays a plain `album.reload(context)`, because it acts on an album that already exists.

The fixture has its own small awkwardness. `new int[]{300, 100, 200}[i]` allocates an array inside the loop on every pass, while the dates sit in a named array beside it. The loop bound is a literal 3 rather than the length of its data. I give the sizes a named array next to `dates` and bound the loop by `sizes.length`. The files, sizes and dates stay the same: 300 bytes at 2,000,000,000, 100 bytes at 3,000,000,000, and 200 bytes at 1,000,000,000. The doc comment about three files of 300, 100 and 200 bytes therefore stays true. The remark that the last file's parent is the album's folder still holds, so it stays beside the return.

Edge cases are few. `reload` is called from test methods that declare `throws Exception`, so it may throw a checked exception. I let the reload helper declare `throws Exception` too, and every caller already declares it. `folderAlbum` still reads `names[i]` for indices 0 to 2. Every call passes exactly three names, matching the three sizes, so tying the bound to `sizes.length` changes nothing for them. The `album.source` field and `sortMedias` are reached from this package exactly as before, so the new static helper needs no new access or import.

No assertion is dropped or loosened. The bucket test keeps its three checks after the first reload and its images-only check after the second. The folder album is reloaded before it is returned, so the name and parcel checks in the folder test see the same contents. All three sort expectations stay with the same strings and comments, and each missing or empty folder still has to come back with zero media, with the folder as the message. What the test should pin down is unchanged: bucket and folder loading, newest-first order, the include-video preference, and the case-insensitive name sort, the descending size sort and the fallback for unknown stored values.

Nothing outside this test depends on these private helpers, and no production name changes. The work stays within four places: the bucket test's construction, the fixture together with the two new helpers below it, the body of the sort test, and the loop in the empty-folder test.

@@ -53,9 +53,7 @@
         Library.addVideo("DCIM/Other", "elsewhere.jpg", 10, 4_000_000_000L);
         // The test expects a folder's bucket id to be the hash of its lower-cased path.
         long bucket = clip.getParent().toLowerCase(Locale.ROOT).hashCode();
-        MediaAlbum album = new MediaAlbum(context, "Trip", bucket, clip.getParent(), 0);
-
-        album.reload(context);
+        MediaAlbum album = reloaded(new MediaAlbum(context, "Trip", bucket, clip.getParent(), 0));
         // photo.jpg (3,000,000,000), clip.mp4 (2,000,000,000), old.png (1,000,000,000);
         // elsewhere.jpg is newer still but lies in another bucket.
         assertEquals("photo.jpg clip.mp4 old.png", names(album));
@@ -70,15 +68,27 @@
 
     /** A reloaded folder album of three files: 300 bytes, 100 bytes and newest, 200 bytes and oldest. */
     private MediaAlbum folderAlbum(String folder, String... names) throws Exception {
+        int[] sizes = {300, 100, 200};
         long[] dates = {2_000_000_000L, 3_000_000_000L, 1_000_000_000L};
         File file = null;
-        for (int i = 0; i < 3; i++) {
-            file = Library.addVideo(folder, names[i], new int[]{300, 100, 200}[i], dates[i]);
+        for (int i = 0; i < sizes.length; i++) {
+            file = Library.addVideo(folder, names[i], sizes[i], dates[i]);
         }
         // All three files share one folder, so the last file's parent is the album's folder.
-        MediaAlbum album = new MediaAlbum(context, file.getParent(), -1, file.getParent(), 0);
+        return reloaded(new MediaAlbum(context, file.getParent(), -1, file.getParent(), 0));
+    }
+
+    /** Reloads the album from the test media provider and returns it. */
+    private MediaAlbum reloaded(MediaAlbum album) throws Exception {
         album.reload(context);
         return album;
+    }
+
+    /** Re-sorts the album by a source with the given sort type and order and returns its names. */
+    private static String sortedNames(MediaAlbum album, int type, int order) {
+        album.source = new MediaSource(album.getPath(), "Sort", type, order, 1);
+        album.sortMedias();
+        return names(album);
     }
 
     @Test
@@ -108,18 +118,12 @@
         // After a reload the order is by date, newest first: a.jpg, c.mp4, B.png.
         assertEquals("a.jpg c.mp4 B.png", names(album));
 
-        album.source = new MediaSource(album.getPath(), "Sort", 0, 0, 1);
-        album.sortMedias();
         // Name order ignores case: a plain char comparison would put "B.png" before "a.jpg".
-        assertEquals("a.jpg B.png c.mp4", names(album));
-        album.source = new MediaSource(album.getPath(), "Sort", 2, 1, 1);
-        album.sortMedias();
+        assertEquals("a.jpg B.png c.mp4", sortedNames(album, 0, 0));
         // These values give size order, largest first: 300, 200 and 100 bytes.
-        assertEquals("c.mp4 B.png a.jpg", names(album));
+        assertEquals("c.mp4 B.png a.jpg", sortedNames(album, 2, 1));
         // unknown stored values read as by name, ascending
-        album.source = new MediaSource(album.getPath(), "Sort", 7, 5, 1);
-        album.sortMedias();
-        assertEquals("a.jpg B.png c.mp4", names(album));
+        assertEquals("a.jpg B.png c.mp4", sortedNames(album, 7, 5));
     }
 
     @Test
@@ -129,8 +133,7 @@
         empty.mkdirs();
         // A folder holding only a text file, an empty folder, and a path that does not exist.
         for (String folder : new String[]{notes.getParent(), empty.getPath(), empty + "/gone"}) {
-            MediaAlbum album = new MediaAlbum(context, folder, -1, folder, 5);
-            album.reload(context);
+            MediaAlbum album = reloaded(new MediaAlbum(context, folder, -1, folder, 5));
             assertEquals(folder, 0, album.getMediaCount());
         }
     }
